The share-data helper is meant to let a page's partial updates (title, description, image, link) accumulate on one ShareInfo per URL. It is not safe when those updates arrive from different threads. Each change reads the entry, sets one field and writes it back as separate steps, and the backing HashMap is shared without any locking. Two updates for a new URL can each create their own object, and the later write then silently discards the earlier field. Every read, write, accumulating change and clear should behave as one consistent step, with no update lost.

The helper is a process-wide singleton around a plain HashMap keyed by the MD5 hash of a page URL. addShareDataWithUrl puts an entry, queryUrlShareData gets one and hands back a new, unstored ShareInfo on a miss, and clearShareMap empties the map. The four change methods (changeShareTitle, changeShareContent, changeShareByte, changeShareLinkUrl) share one pattern: query the entry for the URL, call one setter on what comes back, then add it back under the same URL. The class comment promises that partial updates from a page build up on a single ShareInfo.

That promise holds only while every call runs on the same thread. The sequence in each change method is a read-modify-write done as three separate, unlocked steps. Take two threads working on a URL u that has no entry yet. Thread A runs changeShareTitle(u, "T") and thread B runs changeShareLinkUrl(u, "L"). Both query before either one adds. A gets a fresh object S1 and B gets a fresh object S2. A sets the title on S1 and stores it. B sets the link on S2 and stores it over S1. The map now holds S2, whose link is "L" and whose title is null. The title the page sent is gone without any trace. Queries that come later show a share card with no title.

Calls from more than one thread are likely here. The web view activity calls changeShareByte with the result of FileUtils.BitmapTo32Kb(filePath), which compresses an image file. That kind of work is probably done off the main thread. Title and link updates come from page callbacks and page loads. Beyond lost fields, concurrent unsynchronized puts and a clear on a HashMap can corrupt its internal table. Reads that do not synchronize with earlier writes are also not guaranteed to see the fields the other thread set.

The fix is to make every access to the map hold one common lock. I will use the map itself as the monitor. Its field is private and never reassigned, so I make it final. Without that, a synchronized block on it would have no guarantee that all threads lock the same object. I also extend the field's comment to state the locking rule so a later maintainer keeps it. The null checks around the map can no longer fail, but they do no harm, and I leave them alone to keep the change focused.

The put in addShareDataWithUrl, the get in queryUrlShareData and the clear in clearShareMap each move inside a synchronized block on the map. In the four change methods, the whole sequence of query, setter and add goes into one synchronized block. The query and the add take the same monitor again from inside. Java monitors are reentrant, so this nests without deadlock. Because the change methods still go through queryUrlShareData and addShareDataWithUrl, their log lines stay exactly as they are today.

I considered marking the methods synchronized, which locks on the singleton instance. That would work just as well. I prefer the map as the monitor because the thing being protected is the map, and the field comment can state the rule next to the data. I also considered swapping the HashMap for a ConcurrentHashMap. That makes single puts and gets safe, but it does nothing about the read-modify-write gap in the change methods, which is the real source of lost fields. Closing that gap would need a compute-style call per method and would change how the change methods log. A single lock covers both problems and leaves the public shape of the class untouched.

With the lock in place, the two-thread example runs in sequence. Say A goes first: it queries, misses, gets S1, sets the title "T" and stores S1. B then queries, hits S1, sets the link "L" on that same object and stores it again. The entry ends with title "T" and link "L". If B goes first, the result is the same with the roles swapped. In a single thread, nothing changes. changeShareTitle(u, "T") followed by queryUrlShareData(u) still returns an object whose title is "T". The test in WebViewActivityTest, which reads getShare_link for a loaded URL, still gets the link the activity stored.

Visibility also improves. A caller that calls queryUrlShareData after another thread's change method takes the same monitor the writer released. Every setter call made inside the change block is therefore visible to that caller through the returned object. On a hit, queryUrlShareData still returns the live stored object, as its existing comment says. A caller that mutates it outside any change method is on its own, just as today. Changing that would mean returning copies, which alters what the activity gets back, and the task does not ask for it.

clearShareMap racing with a change method now has two clean outcomes. Either the clear runs first and the change creates a new entry, or the change finishes first and the clear removes it. The map cannot be left half-cleared, and no accumulated object can survive in a broken state. On a miss, queryUrlShareData still returns a fresh object without storing it. Querying alone therefore still never grows the map, and that comment remains true.

The early return for null or empty URLs in the change methods stays outside the lock, because it touches no shared state. The comment in changeShareTitle about the stored object on a hit and the put on a miss remains accurate. It only moves inward with the code it describes. No other comment becomes false, except that the field comment gains the locking rule.

Work done under the lock stays small: hashing the URL, at most two map operations, a setter and their log calls. The image compression in the activity happens before changeShareByte is called, not under the lock, so the main thread will not block on it.

A test should pin down the accumulation under concurrency. Start many pairs of threads against distinct fresh URLs, one calling changeShareTitle and the other changeShareLinkUrl, releasing them together. Then assert that every URL's queried ShareInfo has both the title and the link set. A second test can run clearShareMap concurrently with add and change calls and check that nothing throws and the map ends either empty or holding fully formed entries. A sequential test should confirm that a miss in queryUrlShareData still leaves nothing stored.

@@ -22,9 +22,10 @@
     private static volatile AppShareHelper singleton;
     /**
      * Keyed by MD5Utils.backMd5String of the URL rather than the URL itself, so lookups must hash
-     * the same URL text.
+     * the same URL text. Every read and write happens while holding this map's own lock, and the
+     * field is final so that all threads lock the same object.
      */
-    private Map<String, ShareInfo> saveShareDataMap = new HashMap<>();
+    private final Map<String, ShareInfo> saveShareDataMap = new HashMap<>();
 
     private AppShareHelper() {
 
@@ -46,7 +47,9 @@
     public void addShareDataWithUrl(String h5Url, ShareInfo data) {
         LogUtil.showLog("AppShareHelper 更新地址 h5Url:" + h5Url);
         if (saveShareDataMap != null) {
-            saveShareDataMap.put(MD5Utils.backMd5String(h5Url), data);
+            synchronized (saveShareDataMap) {
+                saveShareDataMap.put(MD5Utils.backMd5String(h5Url), data);
+            }
         }
     }
 
@@ -56,7 +59,9 @@
         LogUtil.showLog("AppShareHelper 查询地址 h5Url:" + h5Url);
         ShareInfo shareInfo = null;
         if (saveShareDataMap != null) {
-            shareInfo = saveShareDataMap.get(MD5Utils.backMd5String(h5Url));
+            synchronized (saveShareDataMap) {
+                shareInfo = saveShareDataMap.get(MD5Utils.backMd5String(h5Url));
+            }
         }
         // A miss returns a fresh ShareInfo that is not stored, so querying alone never grows the
         // map.
@@ -74,29 +79,38 @@
         // Null or empty URLs (per StringUtils) are ignored here and in the other change methods,
         // so nothing is stored for them.
         if (!StringUtils.isStringToNUll(h5LoadUrl)) {
-            // On a hit this is the stored object, so the setter already changes the map entry; the
-            // put below is what stores a fresh object made on a miss.
-            ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
-            shareInfo.setShare_title(shareTitle);//更改标题
-            AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            // Query, set and store run under the map lock as one step, so a concurrent change for
+            // the same URL cannot replace the entry with its own fresh ShareInfo and drop this field.
+            // The lock is reentrant, so the nested query and add take it again safely.
+            synchronized (saveShareDataMap) {
+                // On a hit this is the stored object, so the setter already changes the map entry;
+                // the put below is what stores a fresh object made on a miss.
+                ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
+                shareInfo.setShare_title(shareTitle);//更改标题
+                AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            }
         }
     }
 
     //更改描述
     public void changeShareContent(String h5LoadUrl, String shareContent) {
         if (!StringUtils.isStringToNUll(h5LoadUrl)) {
-            ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
-            shareInfo.setShare_content(shareContent);
-            AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            synchronized (saveShareDataMap) {
+                ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
+                shareInfo.setShare_content(shareContent);
+                AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            }
         }
     }
 
     //更改分享的图片，有时图片是在加载后更改的，h5传过来的picBase64
     public void changeShareByte(String h5LoadUrl, byte[] bytes) {
         if (!StringUtils.isStringToNUll(h5LoadUrl)) {
-            ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
-            shareInfo.setShareByte(bytes);//更改图片
-            AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            synchronized (saveShareDataMap) {
+                ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
+                shareInfo.setShareByte(bytes);//更改图片
+                AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            }
         }
     }
 
@@ -104,15 +118,19 @@
     //更改分享的linkUrl的信息
     public void changeShareLinkUrl(String h5LoadUrl, String linkUrl) {
         if (!StringUtils.isStringToNUll(h5LoadUrl)) {
-            ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
-            shareInfo.setShare_link(linkUrl);//服务器给的链接
-            AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            synchronized (saveShareDataMap) {
+                ShareInfo shareInfo = AppShareHelper.getInstance().queryUrlShareData(h5LoadUrl);
+                shareInfo.setShare_link(linkUrl);//服务器给的链接
+                AppShareHelper.getInstance().addShareDataWithUrl(h5LoadUrl, shareInfo);
+            }
         }
     }
 
     public void clearShareMap() {
         if (saveShareDataMap != null) {
-            saveShareDataMap.clear();
+            synchronized (saveShareDataMap) {
+                saveShareDataMap.clear();
+            }
         }
     }
 
